The modifier from `FillSizeFactory` always fills its axes completely, so an expanded window cannot get, say, a narrower pane at full height.

Let callers optionally give a width fraction and then a height fraction after the usual three arguments, through both `invoke` and `dispatch`. Each applies only on axes the window size already fills, so medium and compact windows use just the width. An omitted fraction means a full fill, and three-argument calls keep today's result. Values outside 0 to 1 must be rejected with `IllegalArgumentException`. Extra `dispatch` arguments, ignored by these branches today, become the fractions.

The branch for remainder 1 resolves a `SizeClass` and maps it to a fill: `SizeClass.EXPANDED` gets `modifier.fillMaxSize()`, while `SizeClass.MEDIUM` and `SizeClass.COMPACT` get `modifier.fillMaxWidth()`. Both calls rely on their default fraction, so the result always takes all the space available on the axes it fills. The branch reads three values, a modifier, a composer and the change flags, and none of them can say that less space is wanted. On a wide window this is the awkward case, because a pane stretched across the whole width is often not what a layout needs.

A caller could try to add its own `fillMaxWidth(0.6f)` around the result, but then it has to reason about modifier order and would often need the window size itself to choose the axes. That decision is this object's job. The layout functions already accept a fraction, so what is missing is a way to carry the value to the place where the axis is chosen.

I want two fractions rather than one. With a single fraction, an expanded window at 0.6 would shrink in height as well as in width, and a narrower pane at full height would remain impossible. The width fraction comes first because every window size fills the width. The height fraction matters only for `EXPANDED`, since `MEDIUM` and `COMPACT` leave the height alone today and should continue to do so.

The values have to survive the indirection. The branch for 13108 re-enters `dispatch` with the id `0x1aaaf` and passes on exactly three values. The id 1039870 used by `invoke` probably reaches that branch first, though this depends on the runtime key. If only the sizing branch knew about fractions, a value given to `invoke` could be dropped there and the caller would silently get a full fill. So both branches read the fractions through one helper, `fractionAt`, and the re-entering branch forwards them. That branch then passes five values even when its caller gave three, with 1 for each missing fraction.

For the public side I add a typed `invoke` overload with the width fraction required and the height fraction defaulting to 1. The existing override takes exactly three `Any?` parameters, so a three-argument call still resolves to it. The new overload uses the same id, 1039870, so it takes the same route as the existing one and I do not have to assume anything about how another id reduces. Calling the sizing code directly would bypass that routing, which I would rather leave alone.

Existing results should stay as they are. When no fraction is given, both are 1, and `fillMaxSize(1f)` and `fillMaxWidth(1f)` match the library defaults. For an expanded window I keep a single `fillMaxSize` whenever the two fractions are equal, and chain `fillMaxWidth` and `fillMaxHeight` only when they differ. Always chaining the two would lay out the same way, but it would build a different modifier chain for callers who ask for nothing new. The one compatibility point is `dispatch`: fourth and fifth values that these branches ignore today will now be read as fractions. That is unlikely to matter, but it is worth checking any caller that passes more than three.

Validation belongs before `composer.startReplaceGroup(-138337028)`. If a bad fraction threw after that call, the group would be left open. Reading both values right after `changed` avoids this. I check the height fraction even on window sizes that do not use it, because otherwise a wrong value would pass on a phone and fail only on a tablet. The range test also rejects NaN, as both of its comparisons are false. Fractions are accepted as any `Number`, like the change flags in the re-entering branch, and a null or a value of another type fails the cast.

Take an available area of 1000 by 800 pixels with loose constraints, and suppose a caller passes 0.6 and 1 through `dispatch`. Today both values are ignored, and an expanded window gives 1000 by 800. With the new behaviour it gives 600 by 800, and a medium window gives a width of 600 with the height not set by this object. With 0.5 for both, the expanded window gets `fillMaxSize(0.5f)`, which is 500 by 400. A width of 1.5 throws `IllegalArgumentException` with the text "width fraction must be between 0 and 1, was 1.5".

Tests should pin the three-argument result for all three size classes, so that the default path stays a plain full fill. They should also cover unequal fractions on an expanded window, a height fraction being ignored on medium and compact, and fractions arriving intact through the re-entering branch. For the range, 0 and 1 are accepted, while -0.1, 1.5 and NaN are rejected before any group is started. The header comment also needs to change, because casting no longer happens only inside the branches.

@@ -2,10 +2,13 @@
  * Picks fillMaxSize or fillMaxWidth for a Modifier, based on the window size class resolved from
  * the current Context, and does so inside a Compose replace group. The dispatch override and
  * invoke both lead into dispatchImpl, which reduces the id by a runtime key and branches on the
- * remainder. Arguments arrive untyped and are cast inside each branch.
+ * remainder. Arguments arrive untyped and are cast inside each branch, except for the optional
+ * width and height fractions, which fractionAt casts and checks. A missing fraction means a full
+ * fill.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.ComposeCompilerApi
@@ -29,6 +32,10 @@
                 val modifier = args[0] as Modifier
                 val composer = args[1] as Composer
                 val changed = args[2] as Int
+                // Both fractions are checked before the group starts, so a bad value cannot leave
+                // it open. The height is checked even for window sizes that do not use it.
+                val widthFraction = fractionAt(args, 3, "width")
+                val heightFraction = fractionAt(args, 4, "height")
                 // The same group key is reused for the trace event, and endReplaceGroup must close
                 // the group before the branch returns its modifier.
                 composer.startReplaceGroup(-138337028)
@@ -50,11 +57,11 @@
                     8,
                     1
                 ) as SizeClass
-                // EXPANDED fills both axes, while MEDIUM and COMPACT fill only the width. Any
-                // other SizeClass value throws ServiceException.
+                // EXPANDED fills both axes, while MEDIUM and COMPACT fill only the width and
+                // ignore the height fraction. Any other SizeClass value throws ServiceException.
                 val sized = when (bucket) {
-                    SizeClass.EXPANDED -> modifier.fillMaxSize()
-                    SizeClass.MEDIUM, SizeClass.COMPACT -> modifier.fillMaxWidth()
+                    SizeClass.EXPANDED -> fillBothAxes(modifier, widthFraction, heightFraction)
+                    SizeClass.MEDIUM, SizeClass.COMPACT -> modifier.fillMaxWidth(widthFraction)
                     else -> throw ServiceException()
                 }
                 if (isTraceInProgress()) {
@@ -67,12 +74,15 @@
                 val modifier = args[0] as Modifier
                 val composer = args[1] as Composer
                 // Re-enters this object's dispatch with another id. The change flags are accepted
-                // as any Number and narrowed to Int.
+                // as any Number and narrowed to Int. The fractions are forwarded as well, because
+                // the inner dispatch would otherwise fall back to a full fill.
                 dispatch(
                     0x1aaaf,
                     modifier,
                     composer,
-                    (args[2] as Number).toInt()
+                    (args[2] as Number).toInt(),
+                    fractionAt(args, 3, "width"),
+                    fractionAt(args, 4, "height")
                 ) as Modifier
             }
             else -> super.dispatch(branch, *args)
@@ -83,4 +93,35 @@
 
     override operator fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? =
         dispatchImpl(1039870, modifier, composer, changed)
+
+    // Partial fill: each fraction applies only on an axis that the window size fills.
+    operator fun invoke(
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        widthFraction: Float,
+        heightFraction: Float = 1f
+    ): Modifier =
+        dispatchImpl(1039870, modifier, composer, changed, widthFraction, heightFraction) as Modifier
+
+    // Equal fractions stay a single fillMaxSize, so a call without fractions builds the same
+    // modifier as a plain fillMaxSize().
+    private fun fillBothAxes(
+        modifier: Modifier,
+        widthFraction: Float,
+        heightFraction: Float
+    ): Modifier =
+        if (widthFraction == heightFraction) {
+            modifier.fillMaxSize(widthFraction)
+        } else {
+            modifier.fillMaxWidth(widthFraction).fillMaxHeight(heightFraction)
+        }
+
+    // Reads an optional trailing fraction. The range check also rejects NaN.
+    private fun fractionAt(args: Array<out Any?>, index: Int, axis: String): Float {
+        if (index >= args.size) return 1f
+        val fraction = (args[index] as Number).toFloat()
+        require(fraction in 0f..1f) { "$axis fraction must be between 0 and 1, was $fraction" }
+        return fraction
+    }
 }
